The unconfirmed commission list on the achievement header can fall out of step with its own expand/collapse footer. If the list is expanded when fresh data arrives, it drops back to one row while the footer still offers to collapse, so the next tap seems to do nothing. If the fresh data is empty, the old rows stay and the listener is told their number. After every response the rows, footer and reported size should agree: folded with matching label and arrow, or no rows and a size of zero. A tap before anything has loaded should be harmless.

The fold state of this list lives in three places that are meant to move together: the tag on recycler_to_confirm, the label and arrow on the footer, and the rows inside unCommissionAdapter. The click handler updates all three. The response handler updates only the rows and the footer's visibility. It never touches the tag or the label, so any response that arrives while the list is expanded leaves the state half changed.

A concrete run shows it. Say the first page has 3 items. The adapter gets subList(0, 1), so there is 1 row, the tag is true and the footer reads sys_show_more. The user taps, the tag becomes false, the label becomes sys_collapse with the arrowup drawable, and the adapter holds 3 rows. Now a second response comes in, again with 3 items. The handler puts subList(0, 1) back, so there is 1 row, yet the tag is still false and the footer still reads sys_collapse.

The next tap then takes the else branch, because the tag is false. It sets the label to sys_show_more and replaces the rows with subList(0, 1), which is what the adapter already holds. The user sees the label flip and the list stand still, and needs one more tap to get the 3 rows back. With the new lines the second response sets the state to folded and redraws the footer, so it reads sys_show_more over 1 row and a single tap brings up all 3.

The empty page is the other gap. When getItems() gives an empty list, the present branch only hides the footer and leaves the adapter alone. If the previous page had 3 items and the list was folded, 1 old row stays on screen and notify is called with 1; if it was expanded, 3 old rows stay and notify gets 3. On the very first load the adapter should be empty anyway, so that case probably already reports 0. After the change an empty page always clears the rows and notify gets 0.

The smallest repair is to reset the tag and the label inside the response handler. I don't want that, because it adds a third copy of the label and arrow code next to the two already in the click handler, and the cause is precisely that the pieces are set separately. I would rather hold one boolean, folded, and have one method, showUnConfirmItems, that derives the rows and the footer from it. The response handler and the click handler then only decide what folded should be and ask for a redraw.

There is a real choice about what a response does to an expanded list. Keeping it expanded would respect the user's last tap, but the present handler already folds the rows on every non-empty response, and notify reports 1 as a consequence. MyAchievementActivity implements AchieveHeaderHolder.Notify and registers itself with the holder, so changing 1 to the full page size on a reload would alter a value it receives. I keep the folding and make the footer follow it, which leaves the size at 1 for every non-empty page.

Moving from the view tag to a field also gets rid of the Boolean cast in the click handler. A tag is untyped and belongs to the view, while this flag belongs to the holder. I still set the flag in createView, where the tag is set today, so building the view begins in the folded state just as it does now.

The number of rows shown while folded is worth naming, since it governs two decisions: how many items are taken from the page, and whether there is anything left to expand. At present these appear as subList(0, 1) in two places and a comparison with size 1 in a third. With FOLDED_ROW_COUNT the folded row count is the smaller of that constant and the page size, and the footer is visible only when the page holds more than the constant. For 0 items that gives 0 rows and no footer, for 1 item 1 row and no footer, for 3 items 1 row with the footer.

The footer half sits in its own small method, refreshFoldFooter, which looks up tv_operate_name inside footView and sets the visibility, the text and the arrow. I look the label up from the footer view instead of keeping it in another field, the same way the click code is tied to the view it was inflated with. The arrow still needs its bounds set before setCompoundDrawables, so that line and its explanation move along with it, now written once for both directions.

One side effect of redrawing the footer on each response is that the arrowdown drawable is now set in code on the first load too. Until now the first arrow comes from the footer layout, and code sets one only after a tap. The layout most likely uses the same drawable, since arrowdown is what a collapse restores, but I should look at the first load on a device to be sure nothing shifts.

The click handler also depends on unCommissionAchievementBeens, which has no value until a response assigns it. A tap before that passes null to replaceAll at present, and a further one would call subList on null. Whether the footer can be tapped that early depends on how the layout starts out, which I would need to check. Since the shared method asks the list for its size straight away, I start the field as an empty ArrayList. An early tap then draws zero rows and hides the footer, and the next response with data sets both again.

When the list is expanded the adapter now receives a subList covering the whole page instead of the list itself. The contents and order are the same, and the folded path already passes a subList, so the adapter is handed nothing of a new kind. I do rely on replaceAll accepting an empty list and leaving getDatas() empty afterwards. That is what its name promises, but it deserves a quick check because the empty-page result rests on it.

Some things stay deliberately as they are. The count header is still refreshed from the server's total before the rows are drawn, and the recycler is still made visible after any response that carries data. notify still comes last, so a listener sees the final row count. A response without data still changes nothing, including the fold state, so an expanded list remains expanded with its matching label.

A test should drive the holder through sequences, not single responses. Expanding a page of 3 and then delivering another 3 must give 1 row, sys_show_more and a reported size of 1, and one tap after that must give 3 rows and sys_collapse. Following a page of 3 with an empty one must give 0 rows, a hidden footer and a reported size of 0, both from the folded and from the expanded state. Expanding 3, then receiving 1, then 3 again is also worth pinning, because today the stale label survives behind the hidden footer and comes back with it.

@@ -4,8 +4,9 @@
  * the fold footer and the count header, and then calls initData. initData starts the
  * unconfirmed-commission request and attaches the adapter, header and footer to the recycler. The
  * response shows only the first item, and the footer toggles between that one item and the whole
- * loaded page, using the recycler's tag as the folded flag. The context must be a
- * MyAchievementActivity, because both requests cast it to bind to that activity's lifecycle.
+ * loaded page. The folded field holds that state, and showUnConfirmItems draws both the rows and
+ * the footer from it. The context must be a MyAchievementActivity, because both requests cast it
+ * to bind to that activity's lifecycle.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -43,6 +44,7 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 import com.telnono.main.baseplatform.tools.animation.RiseNumberTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -69,9 +71,8 @@
         tv_commission_beyond = (TextView) AbViewUtil.findView(rootView, R.id.tv_commission_beyond);
         tv_commission_label = (TextView) AbViewUtil.findView(rootView, R.id.tv_commission_label);
 
-        // The tag holds the fold state: true means only the first item is shown, false means the
-        // whole loaded page is shown. The footer's click handler reads and flips it.
-        recycler_to_confirm.setTag(true);//折叠状态
+        // The list stays folded until the user expands it from the footer.
+        folded = true;//折叠状态
 
 
         // The footer and header have to exist before initData, which adds them to the recycler and
@@ -121,10 +122,20 @@
     }
 
     /**
-     * The last page of unconfirmed items from the server. The footer uses it to expand or fold the
-     * list.
-     */
-    List<CommissionAchievementBean> unCommissionAchievementBeens;
+     * The last page of unconfirmed items from the server, empty until the first response arrives.
+     * showUnConfirmItems takes the visible rows from it.
+     */
+    List<CommissionAchievementBean> unCommissionAchievementBeens = new ArrayList<>();
+    /**
+     * How many items stay visible while the list is folded. A page with no more items than this
+     * has nothing to expand.
+     */
+    private static final int FOLDED_ROW_COUNT = 1;
+    /**
+     * The fold state: true means only the first FOLDED_ROW_COUNT items are shown, false means the
+     * whole loaded page is shown. Call showUnConfirmItems after changing it.
+     */
+    private boolean folded;
     CommissionAdapter unCommissionAdapter;
 
     /**
@@ -149,31 +160,46 @@
                             // The header shows the server's total count, which can be larger than
                             // the number of items in this page.
                             refreshToConfirmHeader(headerView, unCommissionAchievementTotalCount);
-                            if (unCommissionAchievementBeens.size() > 0) {
-                                // The list starts folded with just the first item. With 3 items
-                                // the adapter gets 1 and the footer is shown; with exactly 1 the
-                                // footer is hidden, because there is nothing more to expand.
-                                unCommissionAdapter.replaceAll(unCommissionAchievementBeens.subList(0, 1));//都只展示1条
-                                footView.setVisibility(View.VISIBLE);
-                                if (unCommissionAchievementBeens.size() == 1) {
-                                    footView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty page leaves the adapter's previous rows in place, so
-                                // the size sent to notify below is whatever the adapter already
-                                // held.
-                                footView.setVisibility(View.GONE);//size==0时，
-                            }
+                            // Every response folds the list again, even if the user had expanded
+                            // the previous page.
+                            folded = true;
+                            showUnConfirmItems();
                             recycler_to_confirm.setVisibility(View.VISIBLE);
                             if (notify != null) {
-                                // After a non-empty page this is 1, because only the first item
-                                // was put into the adapter.
+                                // After a non-empty page this is 1, because the list has just
+                                // been folded. After an empty page it is 0.
                                 notify.notify(unCommissionAdapter.getDatas().size());
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows for the current fold state into the adapter and brings the footer in line with
+     * them. An empty page clears the adapter.
+     */
+    private void showUnConfirmItems() {
+        int total = unCommissionAchievementBeens.size();
+        int shown = folded ? Math.min(FOLDED_ROW_COUNT, total) : total;
+        unCommissionAdapter.replaceAll(unCommissionAchievementBeens.subList(0, shown));//折叠时只展示1条
+        refreshFoldFooter(total);
+    }
+
+    /**
+     * Sets the footer's visibility, label and arrow for the current fold state. With 3 loaded items
+     * the footer is shown; with 1 or none it is hidden, because there is nothing more to expand.
+     */
+    private void refreshFoldFooter(int total) {
+        footView.setVisibility(total > FOLDED_ROW_COUNT ? View.VISIBLE : View.GONE);
+        TextView tv_operate_name = (TextView) footView.findViewById(R.id.tv_operate_name);
+        tv_operate_name.setText(folded ? R.string.sys_show_more : R.string.sys_collapse);
+        Drawable arrow = mContext.getResources().getDrawable(folded ? R.drawable.arrowdown : R.drawable.arrowup);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
+        // size first; without this the arrow would not be drawn.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_operate_name.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -209,24 +235,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //展开逻辑
-                if ((Boolean) recycler_to_confirm.getTag()) {
-                    tv_operate_name.setText(R.string.sys_collapse);
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.arrowup);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set to
-                    // its minimum size first; without this the arrow would not be drawn.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_operate_name.setCompoundDrawables(null, null, nav_up, null);
-                    recycler_to_confirm.setTag(false);
-                    unCommissionAdapter.replaceAll(unCommissionAchievementBeens);
-                } else {
-                    tv_operate_name.setText(R.string.sys_show_more);
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.arrowdown);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_operate_name.setCompoundDrawables(null, null, nav_up, null);
-                    recycler_to_confirm.setTag(true);
-                    unCommissionAdapter.replaceAll(unCommissionAchievementBeens.subList(0, 1));
-                }
+                //展开、收起逻辑
+                folded = !folded;
+                showUnConfirmItems();
             }
         });
         return view;
